Persistence between runs is barely tested. Only one test shows a setting crossing from one run to the next: a personal level saved by a server-console run. Nothing checks that a level set from a client run also reaches the next run. Nothing checks that removing a level takes effect in later runs, or that the blocked mob list survives a restart and can be cleared. Those are exactly the settings players rely on after restarting the game, so a saving bug would go unnoticed. Please add coverage for these carry-over cases and update the descriptions to match.

Each test in this class gets its own temporary world folder, and within a test several GameRun launches can share that folder. Today only the first test uses that. A server run saves Alex's personal level 3, and a later client run at op level 0 shows "[commands] Alex can use: elrafen\n" and "The blocked mob list is empty." while nms stays unknown. Every other test uses a single run, so what survives a restart is checked in exactly one direction.

That leaves three gaps that follow directly from what the mod does. First, personal levels can be set from a client run; the second test has Steve at op level 4 set Alex to 1. Whether that value is written to the world, and not only kept in memory, is never checked. Second, removal is only checked inside the same run, where "Personal permission level for Alex removed." is followed by a repeated remove's "Player Alex has no personal permission level." and then the fallback message. Nobody checks that a removed level stays removed after a restart, so saved data could still hold the old value and reopen commands. Third, the blocked mob list is only looked at within one run. The tab test blocks zombie and immediately sees it offered for removal, but a restart could lose it silently.

I want one test per gap, each built only from outputs this class already expects. I would rather not invent message texts I cannot back up from the existing assertions. The known outputs are the commands line for Alex at levels 0 and 3, "Unknown command: elrafen" and "Unknown command: nms", the set, get and removed messages, the fallback "Player Alex has no personal level. Using global level: 3", the empty-list text, and the "[suggestions] minecraft:zombie\n" line from a remove completion. Combining these across runs gives sharp checks without guessing at new strings.

The client-side test has Steve at op 4 run "nms player set Alex 3" and expects "Personal permission level for Alex set to: 3". A second client run as Alex at op 0 then sends "elrafen list" and "nms perm get". Today that second state is only reached via a server run. With the new test, the same three lines must appear after a client-saved level: the commands line with elrafen, the empty list, and "Unknown command: nms". If the client path failed to save, Alex would see "[commands] Alex can use: \n" and "Unknown command: elrafen" instead, and the test would fail in a readable way.

The removal test runs four launches in one world. The console sets Alex to 3, and Alex's client run sees elrafen open. The console then sends get, remove, get, expecting "Personal permission level for Alex: 3", the removed message, and the fallback to global level 3. A final Alex run at op 0 must look exactly like the first run of the first test: an empty commands line, then unknown elrafen and unknown nms. Take "elrafen list" in that last run as an example. With the level still saved it would print the empty-list message; once removed it must print "Unknown command: elrafen". That difference is what the test pins down. I put this test next to the second test, since both deal with removal.

For the blocked list, the first run sends "elrafen zombie" and "elrafen remove \t" and expects the zombie suggestion, which mirrors the tab test. I need an expectation in every run because the class never calls send and close without expect, so I won't assume that works. The second run asks for remove completions again. It must still see "[suggestions] minecraft:zombie\n", then removes "minecraft:zombie" and lists, expecting the empty-list text. A third run lists once more and must again find the list empty. This proves removal is saved too, not just the addition.

One edge case is that I do not assert any output for "elrafen zombie" or the remove command itself. The tab test already sends "elrafen zombie" without a matching expected line, so expect probably checks the listed lines in order and lets others pass between them. I rely on that the same way, and I use the full id that the suggestion offers, so the remove argument is one the command certainly accepts.

The descriptions must change as well. The header comment says shared folders see each other's saved settings "as the first test shows", which becomes too narrow. I'll say the shared settings are personal levels and the blocked mob list, and point to the carry-over tests. The class javadoc only mentions client-mode jobs and the datagen run, so it should also name the settings carried between runs in one world. No existing assertion is loosened or reordered. Each new test has its own @TempDir world, so none of them can leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Each test launches a separate client-mode or datagen game through GameRun on a world folder
  * private to that test. It types commands as a player with a given name, language and op level,
- * and checks the output in order. Runs that share the folder see each other's saved settings, as
- * the first test shows.
+ * and checks the output in order. Runs that share the folder see each other's saved settings, both
+ * personal levels and the blocked mob list, as the first test and the carry-over tests show.
  */
 package com.elrafen.elrafen;
 
@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of a player in client mode, and the datagen run.
+ * The jobs of a player in client mode, the settings that carry over between runs in one world,
+ * and the datagen run.
  */
 class PlayerTest {
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    void aPersonalLevelSetInAClientRunReachesTheNextRun() throws Exception {
+        // Steve, at op level 4, gives Alex level 3 in a client run. Alex's own run in the same
+        // world then opens elrafen for him, so not only a server-console run saves the level.
+        GameRun.client(world, "Steve", "en_us", 4).send("nms player set Alex 3")
+                .expect("Personal permission level for Alex set to: 3").close();
+        GameRun.client(world, "Alex", "en_us", 0).send("elrafen list", "nms perm get")
+                .expect("[commands] Alex can use: elrafen\n", "The blocked mob list is empty.", "Unknown command: nms").close();
+    }
+
+    @Test
     void personalLevelsAreSetReadRemovedAndOwnChangesConfirmed() throws Exception {
         // With no personal level, get reports the global level, 3 in a fresh world. Steve lowering
         // his own level first gets a confirmation prompt, and only the repeated set applies it,
@@ -49,6 +60,22 @@
                         "Repeat the same command to confirm.", "[commands] Steve can use: summon, forceload, stop\n",
                         "Personal permission level for Steve set to: 2", "Unknown command: nms")
                 .close();
+    }
+
+    @Test
+    void aPersonalLevelRemovedOnTheConsoleClosesTheCommandsAgain() throws Exception {
+        // The console gives Alex level 3, which opens elrafen in his next run. Removing the level
+        // from the console falls back to the global level for get, and a later run leaves Alex,
+        // at op level 0, with no commands again.
+        GameRun.server(world).send("nms player set Alex 3").expect("Personal permission level for Alex set to: 3").close();
+        GameRun.client(world, "Alex", "en_us", 0).send("elrafen list")
+                .expect("[commands] Alex can use: elrafen\n", "The blocked mob list is empty.").close();
+        GameRun.server(world).send("nms player get Alex", "nms player remove Alex", "nms player get Alex")
+                .expect("Personal permission level for Alex: 3", "Personal permission level for Alex removed.",
+                        "Player Alex has no personal level. Using global level: 3")
+                .close();
+        GameRun.client(world, "Alex", "en_us", 0).send("elrafen list", "nms perm get")
+                .expect("[commands] Alex can use: \n", "Unknown command: elrafen", "Unknown command: nms").close();
     }
 
     @Test
@@ -69,6 +96,19 @@
     }
 
     @Test
+    void blockedMobsAreKeptBetweenRunsUntilRemoved() throws Exception {
+        // Zombie blocked in one run is still offered for removal in the next. Once it is removed
+        // there, a third run finds the list empty as well.
+        GameRun.client(world, "Steve", "en_us", 4).send("elrafen zombie", "elrafen remove \t")
+                .expect("[suggestions] minecraft:zombie\n").close();
+        GameRun.client(world, "Steve", "en_us", 4)
+                .send("elrafen remove \t", "elrafen remove minecraft:zombie", "elrafen list")
+                .expect("[suggestions] minecraft:zombie\n", "The blocked mob list is empty.").close();
+        GameRun.client(world, "Steve", "en_us", 4).send("elrafen list")
+                .expect("The blocked mob list is empty.").close();
+    }
+
+    @Test
     void datagenRunsTheDataGeneratorEntrypoint() throws Exception {
         new GameRun("datagen", world.resolve("generated").toString())
                 .expect("Calling fabric-datagen entrypoint com.elrafen.elrafen.client.ElrafenDataGenerator", "1 pack(s), 0 provider(s)")
